The Home shell test can pass while the shell is wrong. It reads the first visible fragment, so an old tab that is still showing can go unnoticed. It never checks which bottom bar item is highlighted. It also does not check that tapping wishlist while signed out leaves Home where it was. The test should catch a wrong tab, a wrong highlight or a stray wishlist switch.

The loop in bottomNavigationToolbarAndBack taps each tab, idles the main looper and compares `visibleTab(home).getClass()` with the expected fragment class. The helper walks `getSupportFragmentManager().getFragments()` and returns the first fragment for which `isVisible()` is true. That means it never notices a second visible fragment. Say the shell forgets to hide Catalog when Brand is tapped, and Brand comes earlier in the manager's list. The helper returns Brand and the assertion passes, even though two tabs are drawn on top of each other. If no fragment is visible at all, the helper returns null and the loop fails with a bare NullPointerException on `getClass()`, which gives no hint about which tap went wrong.

The bottom bar itself is never checked. The loop only looks at the content, so a shell that swaps the fragment but leaves the highlight on the old item passes. The signed-out wishlist tap is only checked for starting SignActivity. Nothing confirms that Home keeps showing Trend and keeps the home item selected. A shell that starts the sign-in screen and also switches its content or selection would pass.

For the helper, I want it to fail as soon as it sees a second visible fragment, naming both, and otherwise return the single visible one or null. Checking the count in the loop alone would leave the initial `Backend.until` wait unprotected. Putting the check in the helper covers every caller, including that wait and the new wishlist check. If the AssertionError is thrown inside the `until` lambda, it probably just propagates and fails the test, which is what I want. Headless fragments such as image-loader helpers have no view, so `isVisible()` is false for them and they should not trip the check. That is probably true of anything the shell adds without a view.

In the loop, I store the helper's result and assert it is not null, with a message naming the expected class, before comparing classes. I also compare `bar.getSelectedItemId()` with `tabs[i]`. After the wishlist tap and the SignActivity check, I idle the looper so any fragment change the tap may have posted has committed. Then I assert that the visible tab is still TrendFragment and the selected item is still `R.id.bottom_bar_home`. The loop ends on the home tab, so both of those describe the state just before the wishlist tap.

Two examples. Suppose Brand and Catalog are both visible after the Brand tap, with Brand first in the list. Today the helper returns Brand and the step passes. With the new helper it fails, naming both fragments. Suppose the wishlist tap starts SignActivity but the bar also moves its selection to the wishlist item. Today the test passes. Now `assertEquals(R.id.bottom_bar_home, bar.getSelectedItemId())` fails. When every tab is drawn alone and highlighted, all existing assertions keep passing unchanged.

@@ -72,11 +72,18 @@
     }
 
     /**
-     * Returns the first visible fragment in the manager's list, or null when none is visible yet.
+     * Returns the single visible fragment in the manager's list, or null when none is visible yet.
+     * Fails when more than one fragment is visible, since a tab left showing next to the new one
+     * would otherwise pass unnoticed whenever the new one comes earlier in the list.
      */
     private static Fragment visibleTab(HomeActivity home) {
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f.isVisible()) return f;
-        return null;
+        Fragment visible = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (!f.isVisible()) continue;
+            assertTrue("more than one tab visible: " + visible + " and " + f, visible == null);
+            visible = f;
+        }
+        return visible;
     }
 
     @Test
@@ -95,13 +102,22 @@
             // The fragment transaction commits on the main looper, so it is idled before the
             // visible tab is read.
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertEquals(shown[i], visibleTab(home).getClass());
+            Fragment tab = visibleTab(home);
+            assertTrue("no tab visible after tapping " + shown[i].getSimpleName(), tab != null);
+            assertEquals(shown[i], tab.getClass());
+            // The bar must highlight the tab that was tapped, not just swap the content.
+            assertEquals(tabs[i], bar.getSelectedItemId());
         }
 
         // logged out, the wishlist tab asks to sign in
         App.tap(bar.findViewById(R.id.bottom_bar_wishlist));
         // A signed-out user gets the sign-in screen instead of the wishlist.
         assertEquals(SignActivity.class.getName(), App.nextStarted().getComponent().getClassName());
+        // Home stays on Trend behind the sign-in screen: neither the content nor the bar moves
+        // to the wishlist.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(TrendFragment.class, visibleTab(home).getClass());
+        assertEquals(R.id.bottom_bar_home, bar.getSelectedItemId());
 
         shadowOf(home).clickMenuItem(R.id.mni_search);
         assertEquals(SearchActivity.class.getName(), App.nextStarted().getComponent().getClassName());
